Saving, starting and stopping a loopback on this port screen each spell out the same table row write: read the selected loopback type, pair it with one further column and send both in a single set. The three copies differ only in that further column and its value, so any change to how the type is sent has to be repeated three times and can easily drift. The shared write should exist once, with each action stating only what is particular to it. What reaches the device, and how each action handles a failure, must stay exactly as it is.

The three loopback actions all do the same piece of work inside their try blocks. Each casts the selected item of cmbLoopbackType to PortLoopbackTypeEnum, builds a tableColumns list that starts with ionIfLoopbackInit, builds a valueList that starts with the selected type, adds one more column and value, and calls setTableRow with rowIndex and context. The save action adds ionIfClearCounters with 1. The other two add ionIfLoopbackStatus, one with the intiateLoopback value and the other with the terminateLoopback value. The rest of the list building is word for word the same.

This matters because the two lists are parallel: entry i of one belongs to entry i of the other. That pairing rule is explained in a comment in the save action only, yet the other two copies depend on it just as much. Someone who adds a column or changes how the type is converted has to find all three places and keep both lists aligned in each. The comment in the stop action, which says it is the same row write as startLoopback except for the terminate status value, already admits the duplication.

I want one private method, setLoopbackRow, that owns the combo read, the two lists and the setTableRow call, and takes the second column and its value as arguments. Each action is then left with a single call that names what is different about it. A narrower choice would be to merge only start and stop, since they share the status column, but that leaves the save action with its own copy of the same pairing and the same cast. Going the other way, a single method covering whole actions would have to absorb the pause after the set in start and stop, which the save action does not have, and the save action's own way of reporting failure. The row write is the part that is truly common, so that is where I draw the line.

The callers keep working out rowIndex and context themselves and pass them in along with the executer. Moving those lookups into the helper would shorten its signature, but they sit before the try today, so an exception from them is not caught by that try. Inside the helper it would be. That is a small difference, but this is meant to be a pure refactor, so I accept five parameters instead.

The helper declares throws Exception and catches nothing. Each call stands where the old lines stood, inside the same try, so a failed set still lands in the same catch. In the save action that means the stack trace and the "Save Loopback failed!" dialog. In start and stop, Thread.sleep still comes directly after the write, so a set that throws still skips the pause. The value parameter is an Integer, and the callers keep their Integer.valueOf conversions, so JavaValue is built from the same kind of argument as before.

Take PhyLayerLB selected and a start request. At present the columns are ionIfLoopbackInit then ionIfLoopbackStatus, and the values are the PhyLayerLB value then the intiateLoopback value. With the helper the first pair comes from the combo and the second from the arguments, giving the same lists in the same order and one setTableRow call. For a save with NoLoopback selected, the row is the NoLoopback value and then 1 for ionIfClearCounters, both before and after.

The edge case is an empty selection. Today loopbackType is null and loopbackType.getValue() throws before setTableRow is reached, so nothing is sent. In the helper the same call throws at the same stage, still ahead of the set, and the exception passes up to the caller's catch. The existing comment about a null selection speaks only of the error dialog, which fits the save action alone, so I reword it to say that the caller's catch deals with it.

The class is created elsewhere from an MOPort, and a screen test looks for a combo box titled "Auto Negotiation"; neither depends on how the loopback row is assembled. A useful test would use a recording executer and pin down, for each of the three actions, the columns, the values, their order, and that exactly one set is made. It should also check that an empty selection sends nothing. How easily an executer can be substituted behind SnmpClientService still has to be checked.

@@ -412,6 +412,25 @@
         fetchValues();
     }
 
+    /**
+     * Writes the selected loopback type and one further column of the port's row in a single set.
+     * Failures are left to the caller, because each action reports them in its own way.
+     */
+    private void setLoopbackRow(SnmpExecuter snmpexe, String rowIndex, String context, MibDef column, Integer value)
+            throws Exception {
+        // A null selection would throw here and end in the caller's catch block.
+        IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum) cmbLoopbackType.getSelectedItem();
+        // Columns and values are parallel lists, so entry i of valueList is written to entry i
+        // of tableColumns.
+        List<MibDef> tableColumns = new ArrayList<MibDef>();
+        tableColumns.add(MibTableDef.ionIfLoopbackInit);
+        tableColumns.add(column);
+        List<Object> valueList = new ArrayList<Object>();
+        valueList.add(new JavaValue(Integer.valueOf(loopbackType.getValue())));
+        valueList.add(new JavaValue(value));
+        snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+    }
+
     protected void saveLoopback() {
         // snmp executer
         SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
@@ -423,19 +442,9 @@
         String context = this.getSnmpContext();
 
         try {
-            // A null selection would throw here and end in the error dialog below.
-            IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum) cmbLoopbackType.getSelectedItem();
-            // Columns and values are parallel lists, so entry i of valueList is written to entry i
-            // of tableColumns in a single set.
-            List<MibDef> tableColumns = new ArrayList<MibDef>();
-            tableColumns.add(MibTableDef.ionIfLoopbackInit);
-            tableColumns.add(MibTableDef.ionIfClearCounters);
-            List<Object> valueList = new ArrayList<Object>();
-            valueList.add(new JavaValue(Integer.valueOf(loopbackType.getValue())));
             // Writes 1 to ionIfClearCounters in the same row set that stores the selected loopback
             // type.
-            valueList.add(new JavaValue(Integer.valueOf(1)));
-            snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+            setLoopbackRow(snmpexe, rowIndex, context, MibTableDef.ionIfClearCounters, Integer.valueOf(1));
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Save Loopback failed!", "Error",
@@ -461,16 +470,10 @@
         String context = this.getSnmpContext();
 
         try {
-            IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum) cmbLoopbackType.getSelectedItem();
-            List<MibDef> tableColumns = new ArrayList<MibDef>();
-            tableColumns.add(MibTableDef.ionIfLoopbackInit);
-            tableColumns.add(MibTableDef.ionIfLoopbackStatus);
-            List<Object> valueList = new ArrayList<Object>();
-            valueList.add(new JavaValue(Integer.valueOf(loopbackType.getValue())));
             // The selected type is sent along with the initiate request, so starting also stores
             // whatever type the combo currently shows.
-            valueList.add(new JavaValue(Integer.valueOf(IonAbstractPortDetailUI.PortLoopbackStatusEnum.intiateLoopback.getValue())));
-            snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+            setLoopbackRow(snmpexe, rowIndex, context, MibTableDef.ionIfLoopbackStatus,
+                    Integer.valueOf(IonAbstractPortDetailUI.PortLoopbackStatusEnum.intiateLoopback.getValue()));
             // Pauses so the device can change its loopback status before fetchValues reads it; if
             // the set throws, the pause is skipped.
             Thread.sleep(3 * 1000);
@@ -498,16 +501,10 @@
         String context = this.getSnmpContext();
 
         try {
-            IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum) cmbLoopbackType.getSelectedItem();
-            List<MibDef> tableColumns = new ArrayList<MibDef>();
-            tableColumns.add(MibTableDef.ionIfLoopbackInit);
-            tableColumns.add(MibTableDef.ionIfLoopbackStatus);
-            List<Object> valueList = new ArrayList<Object>();
-            valueList.add(new JavaValue(Integer.valueOf(loopbackType.getValue())));
             // Same row write as startLoopback except for the terminate status value, so the stored
             // type is also resent.
-            valueList.add(new JavaValue(Integer.valueOf(IonAbstractPortDetailUI.PortLoopbackStatusEnum.terminateLoopback.getValue())));
-            snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+            setLoopbackRow(snmpexe, rowIndex, context, MibTableDef.ionIfLoopbackStatus,
+                    Integer.valueOf(IonAbstractPortDetailUI.PortLoopbackStatusEnum.terminateLoopback.getValue()));
             Thread.sleep(3 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
